Every time an engine opens a location session, the session manager asks the location engine to start at high frequency, even when another session already has it running. The engine then re-applies the same frequency for each new session. Stopping an unknown or already stopped session also calls stop on an idle engine again. Session churn is frequent, so this is wasted work on a hot path. The engine should start only when the first session arrives and stop only when the last one leaves. A full reset should still stop it unconditionally.

Today `startTrackingSession` calls `mLocationEngine.start(LocationEngine.Frequency.HIGH)` before it records the session, on every call. The comment above that line already admits the cost: every new session asks for HIGH even when the engine is running, and start re-applies the frequency. With three engines each opening a session, the location engine is told to start three times. The last two calls request exactly the frequency it already has. Anything the engine does on start, such as re-registering for updates or reconfiguring the request, is repeated for nothing.

The stop side has a smaller version of the same waste. `stopTrackingSession` removes the key and calls `mLocationEngine.stop()` whenever the map is empty afterwards. It does this even if the id was never registered and the engine was stopped long ago. A caller that stops defensively, or stops twice, drives repeated stop calls into an engine that is already idle.

The root cause is that the class knows which sessions exist but not whether it has the engine running. It tries to infer that from the map at stop time and does not try at all at start time. I want an explicit record of the running state, owned by this class and changed only while holding the instance lock, so that start and stop become edge-triggered. Start happens on the transition from not running to running, and stop on the transition back.

I add a private boolean, `mEngineRunning`, next to `mSessions`. In `startTrackingSession` the engine is started only when the flag is false, and the flag is then set. The session is still put into the map afterwards, so the old ordering stays: if start throws, no session is recorded. In `stopTrackingSession` the engine is stopped only when the map is empty and the flag is true, and the flag is then cleared. A true flag implies `mLocationEngine` is non-null, because it is only set inside the `mLocationEngine != null` branch. That makes the old null check redundant there. I also swap `mSessions.keySet().isEmpty()` for `mSessions.isEmpty()`, which says the same thing without building a key view.

`stopAllSessions` is a different case. Its comment says it drops everything and stops the engine even if it was never started. It is a reset rather than a hot path, and callers may rely on it forcing the engine off whatever this class believes. I keep that unconditional stop and only clear the flag after it. That gives callers a way to resynchronise if the engine's real state ever drifts from the flag. I also make the method `synchronized`, since it now writes state shared with the other two methods.

Once all three session methods hold the instance lock, the `ConcurrentHashMap` buys nothing. No other method in the class touches `mSessions`. A plain `HashMap` avoids the concurrent map's per-operation overhead on a path that is already serialized, so I switch to it and replace the import. I update the comment on the field to say why a plain map is safe. That keeps a later change from adding an unsynchronized access without noticing.

I considered an alternative that the code itself hints at: keep calling start and make `LocationEngine` ignore a repeated start with the same frequency. That pushes knowledge of session multiplexing into every engine implementation. This class exists precisely to multiplex sessions onto one client, so the transition logic belongs here. Another option is to derive running state from the map alone, starting when the map was empty before the put. That breaks in one case: stopping an unknown id on an empty map, which would still call stop on an engine that is already idle. It also cannot tell that `stopAllSessions` has stopped an engine. An explicit flag is simpler to reason about.

Here are some example inputs. Sessions A, B and C start in turn. Under the present lines that produces three start calls and a map of three entries. Under the new lines it produces one start call, made for A, and the same three entries. Stopping A, B and C gives one stop call in both versions, on C. Now take an idle manager and call `stopTrackingSession` twice with an id that was never registered. The present lines call stop twice; the new lines call it zero times, because the flag is false.

There are edge cases. Registering the same id twice still leaves one entry, and one stop still removes it and stops the engine. The keying by `hashCode` is untouched, and so are the comments describing it. Starting a new session after the last one was stopped works because the flag was cleared on that stop, so start is called again. Starting after `stopAllSessions` also works, because that method clears the flag. When Play Services is unavailable, `mLocationEngine` is null, the flag never becomes true, and every method still does nothing to the engine.

There is one behavioural trade-off to name honestly. If the location engine could stop itself, for example after losing its connection, the old code would restart it on the next new session. The new code will not, because the flag still reads true. Whether `LocationClient` ever stops itself without being told still has to be checked. If it does, the right remedy is for it to report that through the listener so this class can clear the flag. `stopAllSessions` remains the explicit reset in the meantime. Callers do not see a different API: all signatures, the public names and the frequency requested are unchanged.

The class comment describes it as keeping sessions as long as one of them needs the client. I extend it to state that the engine is started for the first session and stopped after the last one. I also reword the two method comments that described the old always-start and always-stop behaviour, since those statements would otherwise become false.

A test should use a fake `LocationEngine` that counts start and stop calls. It should check that N sessions produce exactly one start, and that stopping all but one produces no stop while the last produces exactly one. Stopping unknown ids on an idle manager should produce no stop. After `stopAllSessions`, a new session should start the engine again, and `stopAllSessions` on a never-started manager should still issue its single stop.

@@ -5,13 +5,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class contain the client and keep a set of sessions as long as one of them need the location
- * client
+ * client. The engine is started when the first session is registered and stopped when the last one
+ * is removed; sessions in between do not touch the engine.
  */
 public class LocationClientSession {
 
@@ -22,8 +23,15 @@
 
     private final LocationEngine mLocationEngine;
 
-    // Sessions key = hash code of the session uuid, value engine name
-    private final Map<Integer, String> mSessions = new ConcurrentHashMap<>();
+    // Sessions key = hash code of the session uuid, value engine name. Only touched while holding
+    // this instance's lock, so a plain map is enough.
+    private final Map<Integer, String> mSessions = new HashMap<>();
+
+    /**
+     * Whether this class has started the engine and not stopped it since. Guarded by this
+     * instance's lock.
+     */
+    private boolean mEngineRunning = false;
 
     private LocationClientSession(final Context context) {
         // Stays null when Play Services is unavailable; every public method then does nothing.
@@ -67,9 +75,12 @@
      */
     public synchronized void startTrackingSession(UUID sessionId, final String engineId) {
         if (mLocationEngine != null) {
-            // Every new session asks for HIGH, even when the engine is already running; start then
-            // re-applies the frequency.
-            mLocationEngine.start(LocationEngine.Frequency.HIGH);
+            // Only the first session starts the engine. Every session asks for the same HIGH
+            // frequency, so starting again for later sessions would only re-apply it.
+            if (!mEngineRunning) {
+                mLocationEngine.start(LocationEngine.Frequency.HIGH);
+                mEngineRunning = true;
+            }
             // Keyed by the UUID's hashCode. Registering the same id twice keeps a single entry, so
             // one stop removes it.
             mSessions.put(sessionId.hashCode(), engineId);
@@ -77,27 +88,30 @@
     }
 
     /**
-     * Stop a location session, if this was the session that required the location client we will
-     * also stop tracking
+     * Stop a location session, if this was the last session that required the location client we
+     * will also stop tracking
      *
      * @param sessionId
      *         the id of the session to stop
      */
     public synchronized void stopTrackingSession(UUID sessionId) {
-        // Stopping an unknown id still stops the engine if no sessions remain.
+        // Stopping an unknown id stops the engine only if it is running and no sessions remain;
+        // an idle engine is not told to stop again.
         mSessions.remove(sessionId.hashCode());
-        if (mSessions.keySet().isEmpty() && mLocationEngine != null) {
+        if (mSessions.isEmpty() && mEngineRunning) {
             mLocationEngine.stop();
+            mEngineRunning = false;
         }
     }
 
-    public void stopAllSessions() {
+    public synchronized void stopAllSessions() {
         // Drops every session regardless of owner and stops the engine even if it was never
-        // started.
+        // started, so it also resets the running state.
         mSessions.clear();
         if (mLocationEngine != null) {
             mLocationEngine.stop();
         }
+        mEngineRunning = false;
     }
 
     /**
